During playback, TrackCutView shows the position only by tinting the wave up to that point. With wide gaps between wave blocks, quiet passages or a tint close to the wave colour, it is hard to see where playback is. Screens should be able to ask for a vertical line at the playback position, with a width and colour they set from code. The line must stay inside the rounded selection and must not appear when the position is outside it. It is off by default, so existing screens look the same.

The only thing in this view that shows playback progress is the tint. The wave is redrawn into a layer with layerPaint, then clearPaint wipes the left margin and everything after the playback position. What survives is the tinted part of the wave. The boundary itself is never drawn, so the user has to infer it from where one colour changes to another.

That inference is weak for reasons that lie in the drawing itself. The tint exists only where wavePath has pixels, so when the boundary falls into the spacing between two blocks, nothing marks the exact spot. Short blocks give very few pixels to compare. A blend colour near the wave colour makes the change almost invisible. A line at the boundary solves all three cases, because it does not depend on the wave shape.

The position I need is already computed as the left edge of the second clearing rectangle: scrollX plus playbackMargin plus the selection width times playbackRatio. I give that value a name, playbackX, and use it for both the clearing and the line. If I repeated the formula, the line and the tint could drift apart after a later change to one of them. The terms stay in the same order, so the clearing rectangle starts where it does today.

Take a canvas 400 wide, a margin of 20, scrollX 0 and a ratio of 0.5. Today the clearing starts at 20 + 360 * 0.5, which is 200, and nothing else happens there. With the new code the clearing still starts at 200. If playheadWidth is 4, a line then covers 198 to 202. If playheadWidth is left at 0, the helper returns before it touches the canvas.

The ends of the selection need care. A line centred on playbackX at ratio 0 would cover 18 to 22 in the same example, so half of it would sit in the margin. I shift it inward instead: it covers 20 to 24 at ratio 0 and 376 to 380 at ratio 1. The full width therefore remains visible at both ends. I do this with max and min rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound. Float rounding could produce that when the line is as wide as the selection.

The selection also has rounded corners, and a straight line at either end would poke out of them. Clipping to the same selection path that is used for the fill handles this without any corner arithmetic. The clip is wrapped in its own save and restore, so it cannot affect anything drawn later. The line is drawn over the full canvas height and the clip trims it to the selection. Since it is painted last, it also lies over the inner half of the frame stroke wherever the two meet, which seems right for a marker.

The comment on playbackRatio describes it as a value from 0.0 to 1.0, but nothing in the drawing enforces that. It is probably possible for a player position to arrive that lies before or after the chosen part. With a ratio of 1.2 in the same example, the boundary comes out at 452, beyond the right edge, and the whole wave in the selection is tinted. I keep that behaviour for the tint. The line is skipped for any ratio below 0 or above 1, because pinning it to an edge would claim a position that is not true. Exactly 0 and exactly 1 still draw it.

The ratio starts at 0F, so a screen that enables the line before it has sent any position gets it at the left end of the selection. I accept that. The tint treats the initial state in the same way, as playback at the start, and an extra flag to tell "no position yet" from "at the start" would make the two indicators disagree.

For the settings I prefer two plain properties to XML attributes. The colours in the init block come from a styled attribute array that is defined elsewhere and read by index, so extending it would reach beyond this view. playheadWidth is in pixels and defaults to 0F, which means off, and its setter turns a negative value into 0F. A separate boolean would add a second way to say the same thing. Both setters call invalidate, so a change becomes visible without waiting for the next playback update.

playheadColor has no field of its own and reads and writes the colour of playheadPaint. The paint is created in init with blendColor, the colour that layerPaint uses, so a screen that sets only the width gets a line that matches its tint. Keeping the colour in the paint alone also avoids a second copy that could go stale. The accessors only touch the paint after construction, so the initialisation order is safe.

Existing callers are not affected. The Java and Kotlin code that uses this view sets the sound wave, scrolls to a time or converts positions, and none of those signatures change. The selection bounds become the locals selectionLeft and selectionRight with the same expressions as before, because the line needs them too. The rounded rectangle therefore receives the same arguments.

A test should render the view into a bitmap with a known width and margin. It should pin that the default output is identical to today's, and that a width of 4 at ratio 0.5 colours the columns around the boundary, including a row where no wave block is present. It should also check that ratios 0 and 1 keep the whole line inside the selection, that the corner pixels outside the rounding stay untouched, and that a ratio just outside the range draws no line. A final case with a line wider than the selection should show that it fills the selection and does not throw.

@@ -25,6 +25,9 @@
 /**
  * Waveform strip with a fixed selection frame. When the wave is longer than the view, scrolling
  * chooses which part lies inside the selection.
+ *
+ * The wave is tinted up to the playback position. Set [playheadWidth] to also mark that position
+ * with a vertical line.
  */
 class TrackCutView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -102,12 +105,35 @@
     private val selectionPaint: Paint
     private val selectionFramePaint: Paint
     private val layerPaint: Paint
+    private val playheadPaint: Paint
     private val clearPaint: Paint
 
     /**
      * A 0.0-1.0 ratio describing current playback position within the selection
      */
     private var playbackRatio = 0F
+
+    /**
+     * Width in pixels of the vertical line drawn at the playback position.
+     *
+     * If value is not positive - no line is drawn, which is the default
+     */
+    var playheadWidth = 0F
+        set(value) {
+            field = max(value, 0F)
+            invalidate()
+        }
+
+    /**
+     * Color of the line drawn at the playback position. Defaults to the color that tints the
+     * played part of the wave. Has no visible effect until [playheadWidth] is set.
+     */
+    var playheadColor: Int
+        get() = playheadPaint.color
+        set(value) {
+            playheadPaint.color = value
+            invalidate()
+        }
 
     @JvmField
     var timeChangeListener: RangeProgressListener? = null
@@ -138,6 +164,10 @@
             strokeWidth = selectionFrameWidth
         }
         layerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = blendColor
+            style = Paint.Style.FILL
+        }
+        playheadPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = blendColor
             style = Paint.Style.FILL
         }
@@ -224,11 +254,16 @@
         }
 
         // Paint selection
+        val selectionLeft = scrollX + playbackMargin
+        val selectionRight = canvas.width + scrollX - playbackMargin
+        // Shared by the tint and the playhead. Example: width 400, margin 20, ratio 0.5 gives a
+        // position 200px after scrollX.
+        val playbackX = selectionLeft + (canvas.width - playbackMarginTotal) * playbackRatio
         val selection = Path()
         selection.addRoundRect(
-            scrollX + playbackMargin,
+            selectionLeft,
             selectionFrameWidth,
-            canvas.width + scrollX - playbackMargin,
+            selectionRight,
             canvas.height - selectionFrameWidth,
             playbackRadii,
             Path.Direction.CW,
@@ -249,15 +284,43 @@
         canvas.drawPath(wavePath, layerPaint)
         // Clear the left margin and the area after the playback position
         canvas.drawRect(scrollX.toFloat(), 0F, playbackMargin + scrollX, canvas.height.toFloat(), clearPaint)
-        // Example: width 400, margin 20, ratio 0.5 makes the clear start 200px after scrollX.
         canvas.drawRect(
-            scrollX + playbackMargin + (canvas.width - playbackMarginTotal) * playbackRatio,
+            playbackX,
             0F,
             playbackMargin + scrollX + canvas.width,
             canvas.height.toFloat(),
             clearPaint,
         )
         // Composites the tinted layer back onto the canvas.
+        canvas.restore()
+
+        drawPlayhead(canvas, selection, selectionLeft, selectionRight, playbackX)
+    }
+
+    /**
+     * Draws the playhead line at [playbackX], kept inside the [selection] shape.
+     * [selectionLeft] and [selectionRight] are the horizontal bounds of that shape.
+     */
+    private fun drawPlayhead(
+        canvas: Canvas,
+        selection: Path,
+        selectionLeft: Float,
+        selectionRight: Float,
+        playbackX: Float,
+    ) {
+        val lineWidth = min(playheadWidth, selectionRight - selectionLeft)
+        // No line when it is turned off or when the playback position is outside the selection.
+        if (lineWidth <= 0F || playbackRatio < 0F || playbackRatio > 1F) return
+
+        // Centered on the position, but shifted inwards at both ends to keep its full width.
+        // Example: selection 20 to 380, line width 4. Ratio 0 gives 20 to 24, ratio 1 gives 376
+        // to 380.
+        val lineLeft = max(selectionLeft, min(playbackX - lineWidth / 2, selectionRight - lineWidth))
+
+        // The clip keeps the line within the rounded corners of the selection.
+        canvas.save()
+        canvas.clipPath(selection)
+        canvas.drawRect(lineLeft, 0F, lineLeft + lineWidth, canvas.height.toFloat(), playheadPaint)
         canvas.restore()
     }
 
